The transfer-container detail screen copes badly with anything but a clean result. A detail callback with no data, or data of the wrong type, crashes the screen. A status outside 0 to 4 leaves the previous (or blank) icon and status text in place, so a request can look "under review" when it is not. A rejected request with no reason on record reads "审核意见：null". The screen should stay up, say plainly when loading failed or the status is not recognised, and show a readable placeholder for a missing reason. The edit screen should open only for a request that is actually rejected.

Today `onSuccess` takes any object that arrives with type "TYPE_TRANS_CONTAINER_DETAIL", casts it straight to `TransContainerDetailBean` and calls `setData`. If the presenter ever delivers null, the cast succeeds and `setData` throws a NullPointerException on its first `getStatus()` call. If it delivers some other type, the cast itself throws a ClassCastException. Either way a failed or malformed response takes the whole activity down. The field comment even says that `setData` reads the bean without a check, so the safety of the screen depends on every caller of `onSuccess` behaving well.

I want the type check at the point where the result comes in, not scattered through `setData`. An `instanceof` test covers both failure modes at once, because `null instanceof TransContainerDetailBean` is false. When the test fails, I leave the stored bean alone and call a small helper that reports the failure. I considered keeping the old bean and saying nothing. But the fetch runs on every `onResume`, so a silent failure would leave the user looking at stale data with no hint that the refresh did not happen.

The helper handles two cases. If a good detail was already loaded, it stays on screen and a short Toast says the load failed and asks the user to try again. If nothing has loaded yet, the status text changes to "加载失败", and the reason line and edit button are hidden, so the user does not see the layout's placeholder values as though they were real. Toast is the plain platform way to show a transient message, and it needs only the `android.widget.Toast` import next to the other widget imports.

The second gap is in `setData` itself. Its chain handles 0, 1 and 2, then 3, then 4, and the comment admits that any other value leaves the icon, status text and visibility as they were. On a reused screen instance, where `onResume` reloads after returning from editing, that can leave "未通过" and a visible edit button next to a status the app does not understand. I add a final `else` that clears the icon with `setBackgroundResource(0)`, sets the text to "状态未知" and hides both the reason line and the edit button. The comment above the chain changes to describe this. Its last clause still holds: the text fields below the chain are filled in every case.

The third gap is the rejection reason. String concatenation of a null `getFail_reason()` gives the literal "null", so a rejected record without a reason shows "审核意见：null". I read the reason into a local, and if it is null or only whitespace I substitute "未填写". A real reason keeps exactly the old form, so "X" still gives "审核意见：X". I assume `getFail_reason()` returns a String, which is almost certainly so for a bean field like this, but it is worth checking against the bean class.

The fourth point is the edit button. It is made visible only for status 4. But after a reload that fails before anything loaded, or one that returns a different status, a tap that was already queued could still reach `onInfoEditClicked`. I add a guard after the existing fast-click check: if no bean is loaded, or its status is not 4, the click does nothing. The intent, the "fromType" extra of 1 and the target activity stay as they are for the valid case.

Two examples. First, a callback of type "TYPE_TRANS_CONTAINER_DETAIL" with a null object. Today `transContainerDetailBean` becomes null and `setData` crashes at `getStatus()`. With the change, the `instanceof` test fails, the field is left as it was, and on a first load the status reads "加载失败" with the reason and edit button hidden, plus a Toast. Second, a bean with status 4 and a null fail_reason. Today the reason line reads "审核意见：null". With the change it reads "审核意见：未填写". A bean with status 5 today keeps whatever icon and text were there; with the change it shows no icon and "状态未知".

Things that stay the same: the presenter call in `onResume`, the branches for statuses 0 to 4 apart from the reason text, and all seven text fields from name through guiweihao, which are still set from the bean. A test that builds the screen from a bean and reads `tv_curr_brand` back as "VERO MODA" keeps passing, because that assignment does not change. Field names are unchanged, so the view binding class still compiles against them.

Tests should pin down several things. A null detail object and a wrong-type detail object both leave the activity alive and show "加载失败" when nothing had loaded before. A failure after a successful load keeps the earlier name and brand text. A status outside 0 to 4 gives "状态未知" with the edit button gone, even when the previous result was status 4. A status-4 bean with a null or blank reason shows "审核意见：未填写". A tap on the edit button when the loaded status is not 4 starts no activity.

The field comment also changes. It should now say that the bean is assigned only from a valid result, so `setData` can read it without a check, instead of warning callers to get the ordering right.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,8 +56,9 @@
     public TextView tv_trans_container;
 
     /**
-     * Null until the first detail result arrives. setData reads it without a check, so setData
-     * must only run after onSuccess has assigned it.
+     * Null until the first valid detail result arrives. onSuccess only assigns it when the result
+     * is a TransContainerDetailBean, and a failed or malformed result leaves the previous value in
+     * place, so setData can read it without a check.
      */
     private TransContainerDetailBean transContainerDetailBean;
 
@@ -85,8 +87,8 @@
 
     private void setData() {
         // Status 0, 1 and 2 show "under review", 3 shows "passed", and 4 shows "not passed" with
-        // the reason and the edit button. Any other value leaves the icon, status text and
-        // visibility as they were, but the text fields below are still filled.
+        // the reason and the edit button. Any other value clears the icon, shows "status unknown"
+        // and hides the reason and the edit button. The text fields below are filled in every case.
         if(transContainerDetailBean.getStatus()==0||transContainerDetailBean.getStatus()==1||transContainerDetailBean.getStatus()==2){
             iv_status.setBackgroundResource(R.mipmap.icon_change_counter_shenhe);
             tv_status.setText("审核中");
@@ -105,7 +107,19 @@
             tv_shenhe_msg.setVisibility(View.VISIBLE);
             tv_status_edit.setVisibility(View.VISIBLE);
             // The prefix reads "review opinion:", so a fail_reason of "X" is shown as "审核意见：X".
-            tv_shenhe_msg.setText("审核意见："+transContainerDetailBean.getFail_reason());
+            // A missing or blank reason is shown as "not filled in" instead of the text "null".
+            String failReason = transContainerDetailBean.getFail_reason();
+            if (failReason == null || failReason.trim().isEmpty()) {
+                failReason = "未填写";
+            }
+            tv_shenhe_msg.setText("审核意见："+failReason);
+        }else{
+            // An unrecognised status must not keep the icon, text or edit button of an earlier
+            // result on the same screen instance.
+            iv_status.setBackgroundResource(0);
+            tv_status.setText("状态未知");
+            tv_shenhe_msg.setVisibility(View.GONE);
+            tv_status_edit.setVisibility(View.GONE);
         }
         tv_name.setText(transContainerDetailBean.getName());
         tv_trans_container_date.setText(transContainerDetailBean.getZgtime());
@@ -116,11 +130,25 @@
         tv_trans_container.setText(transContainerDetailBean.getGuiweihao());
     }
 
+    private void showLoadFailed() {
+        // With nothing loaded yet, replace the layout's placeholder status so it is not mistaken
+        // for a real result. With an earlier detail on screen, keep it and only report the failure.
+        if (transContainerDetailBean == null) {
+            tv_status.setText("加载失败");
+            tv_shenhe_msg.setVisibility(View.GONE);
+            tv_status_edit.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, "转柜详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.tv_status_edit)
     public void onInfoEditClicked(View view) {
         // When SystemUtils.isFastClick(400) returns true the click is dropped. This check is on
         // top of the debounce that the binding class adds.
         if (SystemUtils.isFastClick(400)) return;
+        // The button is only shown for status 4, but a queued tap after a failed or changed reload
+        // must not open the edit screen for a request that cannot be edited.
+        if (transContainerDetailBean == null || transContainerDetailBean.getStatus() != 4) return;
         Intent intent = new Intent(this, TransContainerActivity.class);
         intent.putExtra("fromType", 1);
         startActivity(intent);
@@ -131,6 +159,12 @@
         super.onSuccess(type, obj);
         switch (type) {
             case "TYPE_TRANS_CONTAINER_DETAIL":
+                if (!(obj instanceof TransContainerDetailBean)) {
+                    // A null or unexpected result would otherwise crash setData with a
+                    // NullPointerException or ClassCastException.
+                    showLoadFailed();
+                    break;
+                }
                 transContainerDetailBean = (TransContainerDetailBean) obj;
                 setData();
                 break;
